When a banner ad fails to load, for example with no fill or a network error, the controller marks the load as finished and leaves that dead banner in place. No new request is made until the user rotates the device, changes location, turns the screen off and on, or restarts the app. On a flaky connection the ad slot can stay empty for the whole session.

Failed loads should be retried automatically, with waits that grow after each consecutive failure up to a sensible ceiling. Requests the ad service rejects as invalid should not be retried. Retries must stop whenever the banner is no longer wanted or the controller is disposed.

Today, when a load fails, `onAdFailedToLoad` maps the error code to a message used only for tracing. It then sets `myIsBannerLoadFinished` to true and calls `update()`. Only a few things make `update()` rebuild the banner:

- an orientation change,
- `myReloadBanner`, which only the location listener sets,
- the banner stopping being wanted, through screen off, app stop, license or location state.

A plain failure triggers none of these. The failed `AdView` therefore stays in the container, and nothing asks for another ad. The cause is that failure is treated as a terminal state for the banner's lifetime. Nothing in the controller schedules another attempt.

I want failures to schedule a reload after a delay. The reload should go through the same path that already exists for location changes: set `myReloadBanner` and call `update()`. That path already destroys the old view, builds a fresh `AdView`, clears `myIsBannerLoadFinished` and sends a new `AdRequest` from `buildAdRequest()`. Reusing it means the retry gets rotation handling, the wait-screen logic and the current location's coordinates for free. An alternative would be calling `loadAd` again on the existing view. That would be a second, separate load path, and it would also leave `myIsBannerLoadFinished` true, so the old view would remain shown during the retry. Going through the reload flag keeps a single place where banners are created.

`update()` insists on the main thread. The delayed work must therefore land on the Android main thread. The screen broadcast receiver already calls `update()` directly from `onReceive`, which runs on the main looper. So the thread `mainThreadController` guards is probably the Android UI thread. A `Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks` on that thread. `mainThreadController.queueEvent` has no delay as far as this class uses it, so it cannot serve here.

The delay grows with consecutive failures. It starts at 15000 ms and doubles for each further failure. The shift is capped at 5 and the result is clamped to 300000 ms. This avoids hammering the ad service when there is simply no fill, while still recovering reasonably fast from a short network outage.

The counter is `myRetryCount`. It increments each time a retry is scheduled and resets to zero on `onAdLoaded`. It also resets when the selected location changes, because that produces a different request that deserves a prompt attempt.

Take an example starting from a fresh session on a phone with no connection. The first load fails with code 2.

- Under the present lines, the container stays visible with the failed banner set to VISIBLE, and no further request is ever sent.
- Under the new lines, a retry is posted with 15000 ms and `myRetryCount` becomes 1. When the retry fires, the banner is rebuilt and stays hidden until its load finishes. If that fails too, the next delay is 30000 ms, then 60000, 120000 and 240000.
- From the sixth consecutive failure on, 15000 shifted by 5 would be 480000. That is clamped to 300000 ms.
- If the network comes back and a load succeeds, `onAdLoaded` resets the count. A later failure starts again at 15000 ms.

Error code 1, invalid request, is excluded from retries. A repeated identical request would be rejected again, so retrying only burns requests. I compare against `AdRequest.ERROR_CODE_INVALID_REQUEST` rather than the bare 1 the tracing switch uses. `AdRequest` is already imported, and the constant states the intent. Internal error, network error and no fill are all transient from the app's point of view, so they retry.

Cancellation is the main edge case. Whenever `destroyBanner()` runs, any pending retry belongs to a banner that no longer exists. It runs on screen off, on app stop, when the license makes the container hidden, on rotation, and on reload. A new banner, if one is wanted, is created with its own load in the same `update()` call. So `destroyBanner()` cancels the pending retry. This covers the case where the screen goes off after a failure: no retry fires while the screen is dark. When the screen comes back on, `update()` builds a fresh banner anyway.

The order inside `onAdFailedToLoad` matters for the same reason. I schedule the retry before calling `update()`. If that `update()` rebuilds the banner, for instance because a rotation was pending, `destroyBanner()` cancels the retry just scheduled. It is not left to reload the brand-new banner a second time.

The retry runnable also guards itself. It returns if `myIsDisposing` is set or `myBanner` is null, so a stray run does nothing. Otherwise it sets `myReloadBanner` and calls `update()`. If the banner is still wanted, `update()` destroys it and creates a replacement in one call.

Disposal needs one more line. `dispose()` sets `myIsDisposing` first, as it does now, and then cancels any pending retry unconditionally. `destroyBanner()` is only reached there when a banner exists, and the handler should be left empty either way. Combined with the runnable's own `myIsDisposing` check, nothing can call `update()` after disposal. `AppController` disposes an old controller and creates a new one, so a leftover retry from the old instance would otherwise reach into a dismantled container.

The location listener gains a reset of `myRetryCount` next to the existing `myReloadBanner = true`. Its comment already explains the rebuild; I extend it to say the backoff restarts. The file header describes the callbacks `dispose()` undoes, so I add a sentence about the retry there. I also extend the comment in `destroyBanner()` to explain why it cancels the retry. The `myIsBannerLoadFinished` comment stays true: a fresh banner from a retry clears the flag at creation, and the flag is set again when that load finishes.

Callers see no API change. `start()`, `glAfterPreload()`, `update()`, `dispose()` and `getHeight()` keep their signatures and behaviour. The only observable difference is more ad requests after failures, and a banner that goes from visible but empty to hidden while a retry is in flight. A failed banner still shows after the failure exactly as before, because failure still sets `myIsBannerLoadFinished`.

A test should pin down several things:

- A failure with code 3 posts a retry at 15000 ms, and repeated failures produce 30000 and 60000, reaching the 300000 ms ceiling by the sixth failure.
- Code 1 posts nothing.
- `onAdLoaded` resets the next delay back to 15000.
- A screen-off broadcast after a failure removes the pending callback.
- After `dispose()`, no runnable reaches `update()`.

@@ -5,7 +5,9 @@
  * changes are posted to the main thread through glUpdate(). update() runs only on the main thread
  * and reconciles all the state flags (license, screen, app stopped, orientation, load finished,
  * wait screen) with the banner view. dispose() undoes what start() and glAfterPreload() registered
- * and sets myIsDisposing so that callbacks still queued do nothing.
+ * and sets myIsDisposing so that callbacks still queued do nothing. A failed load (other than an
+ * invalid request) schedules a delayed reload on the main looper, with the delay growing after each
+ * consecutive failure; the pending reload is cancelled whenever the banner is destroyed.
  */
 package yo.app.view.ads;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +87,9 @@
 		@Override
 		public void onEvent(Event event) {
 			// Forces the banner to be rebuilt so the new ad request carries the newly selected
-			// location's coordinates.
+			// location's coordinates. The retry backoff restarts, since this is a new request.
 			myReloadBanner = true;
+			myRetryCount = 0;
 			update();
 		}
 	};
@@ -147,6 +152,36 @@
 	private boolean myIsBannerLoadFinished = false;
 	private boolean myReloadBanner = false;
 	
+	/**
+	 * Delay before the first reload after a failed load. It doubles with each consecutive failure.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 15000L;
+	/**
+	 * Upper bound for the reload delay.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+	/**
+	 * Limits the doubling so the shift cannot overflow.
+	 */
+	private static final int RETRY_SHIFT_LIMIT = 5;
+	/**
+	 * Consecutive failed loads since the last success or location change.
+	 */
+	private int myRetryCount = 0;
+	/**
+	 * Posts retries to the main looper, the thread update() requires.
+	 */
+	private final Handler myHandler = new Handler(Looper.getMainLooper());
+	private Runnable myRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myIsDisposing || myBanner == null) return;
+			if (TRACE) D.p("retry banner load, retryCount=" + myRetryCount);
+			myReloadBanner = true;
+			update();
+		}
+	};
+	
 	public BannerController(App app) {
 		myApp = app;
 		myAdListener = new MyAdListener();
@@ -190,6 +225,7 @@
 	public void dispose () {
 		// Set first so that runnables and ad listener callbacks already queued bail out.
 		myIsDisposing = true;
+		cancelRetry();
 		if (myIsStarted) {
 			if (myBanner != null) destroyBanner();
 			
@@ -315,14 +351,32 @@
 		return request;
 	}
 
+	/**
+	 * Schedules a reload of the current banner after a failed load. The delay starts at
+	 * RETRY_DELAY_MIN_MS and doubles with each consecutive failure, up to RETRY_DELAY_MAX_MS.
+	 */
+	private void scheduleRetry() {
+		myHandler.removeCallbacks(myRetryRunnable);
+		long delay = Math.min(RETRY_DELAY_MIN_MS << Math.min(myRetryCount, RETRY_SHIFT_LIMIT), RETRY_DELAY_MAX_MS);
+		myRetryCount++;
+		if (TRACE) D.p("scheduleRetry(), delay=" + delay + ", retryCount=" + myRetryCount);
+		myHandler.postDelayed(myRetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		myHandler.removeCallbacks(myRetryRunnable);
+	}
+
 	private void destroyBanner() {
 		if (TRACE) D.p("destroyBanner()");
 		// The listener is detached first so the destroyed view cannot trigger update(). myBanner
-		// is then nulled so update() knows to create a new one.
+		// is then nulled so update() knows to create a new one. A pending retry belonged to this
+		// banner, so it is cancelled; a new banner starts its own load.
 		myBanner.setAdListener(null);
 		myBannerContainer.removeView(myBanner);
 		myBanner.destroy();
 		myBanner = null;
+		cancelRetry();
 	}
 	
 	private void updateBannerContainerVisibility() {
@@ -366,6 +420,12 @@
 			}
 			if (TRACE) D.p(String.format("onAdFailedToLoad(%s)", message));
 			myIsBannerLoadFinished = true;
+			// An invalid request would fail again unchanged, so only other errors are retried. The
+			// retry is scheduled before update() so that, if update() rebuilds the banner,
+			// destroyBanner() cancels it.
+			if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				scheduleRetry();
+			}
 			update();
 		}
 
@@ -381,6 +441,7 @@
 				D.p("onAdLoaded(), banner.height=" + myBanner.getHeight() + ", mediationAdapter=" + myBanner.getMediationAdapterClassName());
 			}
 			if (myIsDisposing) return;
+			myRetryCount = 0;
 			myIsBannerLoadFinished = true;
 			update();
 		}
